In the playlist track list, the duration line always shows minutes and seconds, and minutes keep counting past 59. A long recording such as an audiobook chapter or a DJ mix therefore shows as 65:00 or 142:10, which is hard to read at a glance. I would like the list to be able to show tracks of an hour or more as hours, minutes and seconds, for example 1:05:00. Shorter tracks should still look exactly as they do now. This should be a setting the playlist screen can turn on. It should be off by default so the list looks the same until someone enables it.

Today getView computes the duration text inline in one long String.format call. It takes whole minutes with TimeUnit.MILLISECONDS.toMinutes, and seconds as the total seconds minus the minutes converted back to seconds. It prints both with "%02d:%02d". The comment above that line already says what follows from this: minutes are not capped at 59, so 3900000 ms shows as 65:00. For typical songs that is fine. For anything past an hour, the reader has to divide by sixty in their head. There is no way for the fragment that owns the adapter to ask for anything else.

The missing piece is a choice, held by the adapter, of how to render long durations. I want a boolean field on the adapter, defaulting to false, plus a public setter and a getter. The default keeps the present output for every row. The fragment constructs the adapter with just the fragment, the activity and the track list, and it keeps working without any change. The multi-choice listener only uses getCount, which this does not touch.

I also want the formatting pulled out of getView into its own method that takes the duration in milliseconds and returns the text. That makes the rule something I can read and test on its own, without inflating a row layout or going through Glide. It is also a natural place to hang a comment describing both modes. I keep it package-private rather than private, so a test in the same package can call it directly. getView then just sets the duration view's text to that method's result for the song's getDuration value.

Inside the method, I first compute total seconds and total minutes exactly as the present code does, and the leftover seconds the same way. If the option is off, or the total minutes are below one hour's worth of minutes (TimeUnit.HOURS.toMinutes(1)), the method returns the same "%02d:%02d" format with the same two values as today. That keeps short tracks byte for byte identical in both modes, which was a stated requirement. Otherwise it takes whole hours with TimeUnit.MILLISECONDS.toHours, computes the minutes within the hour by subtracting the hours converted to minutes, and formats "%d:%02d:%02d". The hours are not zero-padded, because "1:05:00" reads more naturally than "01:05:00" and nothing wraps at 24. A five-hour mix should show 5:00:00, not roll over.

I considered a simpler approach: always switching to hours at sixty minutes, with no option. The existing comment deliberately documents the uncapped-minutes behaviour, and other parts of the app may well show durations in mm:ss form too. The list probably should not diverge from them without someone choosing that. An option with the old behaviour as default is the least surprising. Another route would be to read a preference inside getView. That would tie the adapter to a settings key it does not own. A plain setter leaves the decision to the fragment.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged. BaseAdapter provides that, and the ListView needs it to rebuild the visible rows with the new text. Because getView builds each row from scratch and reads the field on every call, no per-row state needs updating.

Here are some examples with the option on. A 185000 ms song gives 185 total seconds, 3 total minutes and 5 leftover seconds. Since 3 is below 60, it shows 03:05, the same as now. A 3900000 ms track gives 3900 seconds and 65 minutes, so 0 leftover seconds. With the option off it shows 65:00, as today. With the option on, 65 is not below 60, so hours is 1 and minutes within the hour is 65 − 60 = 5, which gives 1:05:00.

The boundary is worth pinning down. At 3599999 ms the totals are 3599 seconds and 59 minutes, so it shows 59:59 in both modes. At exactly 3600000 ms the total minutes reach 60, and with the option on it shows 1:00:00. The comparison is strictly "below 60 minutes keeps mm:ss", so an hour on the dot is the first value to gain an hours field. Sub-second remainders are dropped by the TimeUnit truncation, just as they are now.

Negative durations, which a broken media store entry could produce, end up with total minutes below 60. They therefore take the unchanged mm:ss path and render exactly as they do today. I am deliberately not adding special handling for them, because that would be a separate change in behaviour that nobody asked for here. The method also takes a long, while getView passes the int from getDuration. That widening is harmless and matches what the TimeUnit calls already do with it.

Comments need to follow. The class header says each row shows "an mm:ss duration", which will no longer be the whole truth once the option exists, so I extend it to mention the h:mm:ss form when the option is on. The comment sitting above the old format call describes the arithmetic that moves into the new method. I replace it with a short pointer there, and put the full explanation, both modes with their examples, on the method itself. The setter gets its own comment stating the default and the refresh.

A test should exercise the formatting method directly, with the option off and on. It should cover 185000 giving 03:05 in both modes, 3900000 giving 65:00 and then 1:05:00, 3599999 giving 59:59 in both, and 3600000 giving 60:00 off and 1:00:00 on. A large value such as 18000000 should give 5:00:00 to confirm that hours are neither padded nor wrapped. Separately, it should check that calling the setter with the same value twice does not trigger a second refresh, and that a fresh adapter reports the option as off.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for the songs in a PlaylistTracksFragment. The constructor stores the
  * given list in the fragment's tracks field, so the adapter and the fragment share one list and
  * getCount reflects any later change to it. Each getView call builds a row showing the title, the
- * artist, an mm:ss duration and album art that Glide loads from the media store by album id.
+ * artist, an mm:ss duration (or h:mm:ss for tracks of an hour or more, when that option is turned
+ * on) and album art that Glide loads from the media store by album id.
  */
 package videomedia.musicplayer.Fragments.songs;
 
@@ -31,12 +32,33 @@
 
     private LayoutInflater inflater;
     final PlaylistTracksFragment fragment;
+    // When true, durations of an hour or more show with an hours field; off by default so rows
+    // keep the plain minutes:seconds form.
+    private boolean showHours = false;
 
     public SongListAdapter(PlaylistTracksFragment fragment, Context context, ArrayList<Song> songsList) {
 
         this.fragment = fragment;
         fragment.tracks = songsList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how the duration line shows tracks of an hour or longer. When enabled they show as
+     * h:mm:ss, for example 1:05:00; when disabled, as by default, minutes keep counting past 59,
+     * for example 65:00. Shorter tracks show as mm:ss either way. Changing the setting refreshes
+     * the list.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingHours() {
+        return showHours;
     }
 
     @Override
@@ -80,10 +102,8 @@
         artistView.setText(currentSong.getArtist());
 
         int duration = currentSong.getDuration();
-        // This shows whole minutes, then the seconds left after those minutes: 185000 ms gives 3
-        // minutes and 185 - 180 = 5 seconds, shown as 03:05. Minutes are not capped at 59, so
-        // 3900000 ms shows 65:00.
-        durationView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+        // See formatDuration for how the text depends on the showHours option.
+        durationView.setText(formatDuration(duration));
         songLay.setTag(position);
 
         // Context.getDrawable exists only from Lollipop on, so older versions use the Resources
@@ -97,4 +117,24 @@
         albumView.setVisibility(View.GONE);
         return songLay;
     }
+
+    /**
+     * Formats a duration given in milliseconds for the duration line of a row. Without hours this
+     * gives whole minutes, then the seconds left after those minutes: 185000 ms gives 3 minutes
+     * and 185 - 180 = 5 seconds, shown as 03:05. Minutes are not capped at 59, so 3900000 ms
+     * shows 65:00. With showHours on, a duration of an hour or more gives whole hours, then the
+     * minutes and seconds within the hour, so 3900000 ms shows 1:05:00; shorter durations still
+     * show as mm:ss.
+     */
+    String formatDuration(long durationMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (!showHours || totalMinutes < TimeUnit.HOURS.toMinutes(1)) {
+            return String.format("%02d:%02d", totalMinutes, seconds);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
